The account book tests stop once an entry without an amount has been refused. Nothing checks that the member can then fill in the amount and save the same entry, which is what someone who sees that message does next. Please cover this recovery: the completed entry should be stored exactly once, with the notes and crop given before the refusal. The existing refusal checks must stay as strict.

The refusal test types notes, clicks save with no amount, waits for the toast 请输入金额, and checks that no activity was started and the add screen is not finishing. It then opens the list, finds 0 rows, and ends by asserting that the notes field still has some text. That last assertion hints at why the screen stays open: the member is meant to complete the entry. Nothing follows it up, so a refusal that left the screen unable to save, or that quietly dropped part of the entry, would pass.

I want a separate test for the recovery rather than more steps at the end of the existing one. That test's name promises that nothing is stored, and a successful save at its end would blur the promise. The new test still has to wait for the same toast, because saving again before the refusal has arrived would prove little. So the wait moves into a small helper that both tests call, with its condition, its message text and the comment about peeking unchanged. The old test keeps every check it has.

The retry goes through the existing save helper, which takes the type, the amount and the notes. Passing a fresh notes literal there would hide a lost field, so I pass whatever the screen's content field holds at that moment. The crop is chosen once, before the refused attempt, and never again. If the refusal forgets it, the row's crop name comes out wrong. I expect the screen to keep the crop, since it keeps the notes and the refusal is probably just an early return, but that still has to be confirmed by running the test.

With the notes 忘了填金额 and no amount, the present test sees the toast and 0 rows, then accepts any notes text longer than zero characters. Its behaviour stays the same. In the new test, the notes 补填金额 with the crop at row 1 are refused first, and no activity may start. Saving the same screen as income with 88.5 must then give a list of one row, found by exactly those notes, showing 收, 88.5 and 小麦. Notes cut down to a single character would satisfy the old length check but make the new row lookup fail.

Waiting for a count of exactly 1 also covers the refused attempt having been stored after all, since the list would then hold two records and the wait would never be met. The check that no activity started after the refusal matters for the retry too: it means the list screen opened afterwards belongs to the successful save. The toast is only peeked, so it stays queued, which does no harm because the new test waits for it only once. No production code needs to change, and no new import is required.

@@ -58,6 +58,15 @@
 		// Binding with a null convertView makes a fresh row view, which can be read without the
 		// list laying itself out.
 		return rows(list).getView(row, null, (ListView) list.findViewById(R.id.listview));
+	}
+
+	/** Waits for the toast that refuses an entry without an amount. */
+	private static void waitForRefusal() {
+		// The toast intent is peeked, not taken, so it stays queued for any later toasts() call.
+		waitFor("the error", () -> {
+			Intent toast = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+			return toast != null && "请输入金额".equals(toast.getStringExtra(ToastRequestErrorInfoService.ERROR_MESSAGE));
+		});
 	}
 
 	private static Activity save(AccountAddActivity add, boolean income, String amount, String notes) {
@@ -127,11 +136,7 @@
 		AccountAddActivity add = start(AccountAddActivity.class);
 		((EditText) add.findViewById(R.id.content)).setText("忘了填金额");
 		click(add, R.id.saveButton);
-		// The toast intent is peeked, not taken, so it stays queued for any later toasts() call.
-		waitFor("the error", () -> {
-			Intent toast = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-			return toast != null && "请输入金额".equals(toast.getStringExtra(ToastRequestErrorInfoService.ERROR_MESSAGE));
-		});
+		waitForRefusal();
 		assertNull(shadowOf(add).getNextStartedActivity());
 		assertFalse(add.isFinishing());
 
@@ -143,4 +148,24 @@
 		// The add screen keeps the typed notes after the refusal.
 		assertTrue(text(add, R.id.content).length() > 0);
 	}
+
+	@Test
+	public void aRefusedEntryIsSavedOnceItsAmountIsFilledIn() {
+		loginAs("M0001", "123456");
+		AccountAddActivity add = start(AccountAddActivity.class);
+		chooseCrop(add, 1);
+		((EditText) add.findViewById(R.id.content)).setText("补填金额");
+		click(add, R.id.saveButton);
+		waitForRefusal();
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// The notes are passed on as the screen still holds them, and the crop is not picked
+		// again, so anything the refusal lost would be missing from the row.
+		Activity list = save(add, true, "88.5", text(add, R.id.content));
+		waitFor("one record", () -> rows(list).getCount() == 1);
+		View income = view(list, row(list, "补填金额"));
+		assertEquals("收", text(income, R.id.accountType));
+		assertEquals("88.5", text(income, R.id.amt));
+		assertEquals("小麦", text(income, R.id.cropName));
+	}
 }
